The status title only ever names one kind of running work. While a local refresh runs, a remote refresh or lock scan going on at the same time is invisible in the title, and three local refreshes look the same as one. Users cannot tell what is still keeping the window busy.

The title should name every kind that is active, in the present order of precedence and separated by commas. A kind with more than one running task should also show how many, in parentheses. A single running task must read exactly as today, and the busy indicator must behave as before.

updateStatus goes over the entries and keeps one boolean per kind: cacheActive, localActive, remoteActive and locksActive. An if/else chain then picks the title from the first flag that is set. That chain causes the problem twice over. The else branches drop every kind after the first, and the booleans have already lost how many entries each kind had. The information is there while the loop runs and is thrown away before the title is chosen.

Two example states make it concrete. With two LOCAL entries and one LOCKS entry, none of them ignored, localActive and locksActive are both true, the chain stops at the local branch, and the title is "Local Refreshing". The lock scan is not mentioned, nor is the second refresh. With the new code the same state gives localCount 2 and locksCount 1, and the title becomes "Local Refreshing (2), Scanning Locks". With a single REMOTE entry, both versions produce "Remote Refreshing", which is what I want for the ordinary case.

I turn the four booleans into four int counters rather than keeping the flags and adding counts beside them. A count above zero already says that the kind is active, so holding both would mean two sets of variables that must agree. The loop keeps its shape, with one line per kind comparing entry.kind, only now adding 1 or 0. The counting stays inside the isIgnored check, so an entry whose request is ignored still contributes nothing to the title, either as a name or as part of a number.

The title is then built by a small private static helper that takes the builder, the name and the count. It does nothing for a count of zero, puts a comma and a space before any name that is not the first, and adds the number in parentheses only from two upwards. Calling it four times in the old precedence order keeps cache first, then local, remote and locks. An alternative would be to show only the total number of tasks after the first name, but "Local Refreshing (3)" would be misleading if one of the three were a lock scan. Counting per kind avoids that.

When nothing is active the builder stays empty, and I map that to null instead of an empty string. The idle title is null today, and whatever consumes it probably treats null as the signal to clear the text, so an empty string would be a needless risk. It also lets the busy flag be derived simply: title is non-null exactly when at least one count is above zero, which is the same condition as the old four-way or. The comparison with wasBusy is untouched, so setBusy is still called only when the state flips.

Two comments have to follow. The class header says that a title is set on the view, and it is worth stating there what that title now contains. The example above the busy assignment says that a second entry changes nothing. That was meant about the busy flag, but once a second LOCAL entry turns the title into "Local Refreshing (2)" it reads as false, so I narrow it to say that the entry leaves busy alone.

No signature changes, so callers need no adjustment. ProjectFrame still constructs the tracker with its status bar and calls refresh, and ProgressEntry still triggers updateStatus through its owner. What they will notice is a longer title when work overlaps. With all four kinds active at once it could get wide for a status bar, and how that is clipped still has to be checked in the view, but overlapping work is precisely when the extra words are useful.

Tests should pin down the title for one entry of a kind, for two of the same kind, and for a mix added in reverse order, to prove that the order comes from precedence and not from insertion. A further case should hold one ignored and one live LOCAL entry and expect no number. The last should release everything and expect a cleared title, with setBusy called once with true and once with false over the whole sequence.

@@ -3,7 +3,8 @@
  * start method adds a ProgressEntry, which the caller must hand back to a release method when the
  * task ends. Every add, remove, text change or refresh calls updateStatus. updateStatus snapshots
  * the entries under this object's lock, skips entries whose request is ignored, and then sets the
- * busy flag, a title and the joined entry texts on the view.
+ * busy flag, a title and the joined entry texts on the view. The title names every active kind and
+ * gives a count for any kind with more than one entry.
  */
 package talvatra;
 
@@ -111,11 +112,24 @@
     }
   }
 
+  /**
+   * Appends one kind to the title, or nothing if the kind has no active entries. The count is
+   * shown only from two entries on, so a single task keeps its plain name.
+   */
+  private static void appendTitle(StringBuilder titles, String name, int count) {
+    if (count > 0) {
+      if (titles.length() > 0) {
+        titles.append(", ");
+      }
+      titles.append(count > 1 ? name + " (" + count + ")" : name);
+    }
+  }
+
   final void updateStatus() {
-    boolean cacheActive = false;
-    boolean localActive = false;
-    boolean remoteActive = false;
-    boolean locksActive = false;
+    int cacheCount = 0;
+    int localCount = 0;
+    int remoteCount = 0;
+    int locksCount = 0;
     StringBuilder texts = new StringBuilder();
     ArrayList snapshot;
     synchronized(this) {
@@ -126,10 +140,10 @@
     for (ProgressEntry entry : (ArrayList<ProgressEntry>) snapshot) {
       // An entry whose request is ignored counts neither toward busy nor toward the text.
       if (!entry.request.isIgnored()) {
-        cacheActive |= entry.kind == RefreshKind.CACHE;
-        localActive |= entry.kind == RefreshKind.LOCAL;
-        remoteActive |= entry.kind == RefreshKind.REMOTE;
-        locksActive |= entry.kind == RefreshKind.LOCKS;
+        cacheCount += entry.kind == RefreshKind.CACHE ? 1 : 0;
+        localCount += entry.kind == RefreshKind.LOCAL ? 1 : 0;
+        remoteCount += entry.kind == RefreshKind.REMOTE ? 1 : 0;
+        locksCount += entry.kind == RefreshKind.LOCKS ? 1 : 0;
         if (entry.text != null) {
           texts.append(entry.text);
           texts.append("\n");
@@ -137,26 +151,20 @@
       }
     }
 
-    // the first active kind in this order determines the status text
-    String title;
-    if (cacheActive) {
-      title = "Querying cache";
-    } else if (localActive) {
-      title = "Local Refreshing";
-    } else if (remoteActive) {
-      title = "Remote Refreshing";
-    } else if (locksActive) {
-      title = "Scanning Locks";
-    } else {
-      title = null;
-    }
+    // all active kinds are named in this order, so that one kind never hides another
+    StringBuilder titles = new StringBuilder();
+    appendTitle(titles, "Querying cache", cacheCount);
+    appendTitle(titles, "Local Refreshing", localCount);
+    appendTitle(titles, "Remote Refreshing", remoteCount);
+    appendTitle(titles, "Scanning Locks", locksCount);
+    String title = titles.length() > 0 ? titles.toString() : null;
 
     String trimTrailingNewlines = StringUtils.trimTrailingNewlines(texts.toString());
     boolean wasBusy = this.busy;
     // For example, adding a first LOCAL entry flips busy from false to true and calls
-    // setBusy(true) once. A second entry changes nothing. Releasing both returns busy to false and
-    // calls setBusy(false) once.
-    this.busy = cacheActive || localActive || remoteActive || locksActive;
+    // setBusy(true) once. A second entry leaves busy alone. Releasing both returns busy to false
+    // and calls setBusy(false) once.
+    this.busy = title != null;
     if (this.busy != wasBusy) {
       this.view.setBusy(this.busy);
     }
